The remote-sign tests cover failures only in `remote` mode. Nothing checks that `binremote` and `remoteresign` report a refused login or an unreachable sign server, or that they leave no output file behind. `binremote` is exercised only with the ECDSA key, and its check never compares the recovered content with the file that was signed.

The failure test also breaks settings by writing to fixed array indexes, so reordering the shared argument prefix would quietly corrupt it.

Wanted: every server-backed mode gets the same failure checks, `binremote` is checked for both server keys with its content compared to the input, and tests change settings by flag name.

The class starts one stub sign server and builds every command line through `remote`. That helper always lays out the same prefix: mode, input file, output file, user name, password and server URL. Tests then append mode-specific flags.

`remoteSignReportsWhyItFails` relies on the exact layout of that prefix. It copies the argument array and writes index 9 to break the password and index 11 to point at a dead server. The helper's doc comment warns that the order must not change, and the class header says tests overwrite entries by position. That warning is the only thing guarding the indexes.

For `remote("remote", hap, out("x.hap"), ...)`, index 9 holds `TestSupport.PASSWORD` and index 11 holds `signServer`. If anyone inserts a flag and its value ahead of the credentials, index 9 holds the user name instead. The test would then fail for the wrong reason, or in the worst case pass for the wrong reason. Looking values up by flag removes that coupling.

I want two small helpers for this. `valueOf(args, "-password")` finds the flag and returns the entry after it. It asserts that the flag is present and actually has a following entry. `replace(args, flag, value)` returns a clone with that one value changed.

Cloning inside `replace` matters. The original test built `noServer` from `wrongPassword` and had to put the correct password back by hand. Because each variant now starts from the intact request, the dead-server request keeps the right password automatically. It therefore fails only because of the closed port.

Looking the flag up with `Arrays.asList(args).indexOf(flag)` is safe here. Every flag appears once, and no value in these tests equals a flag name. No new import is needed, since `Arrays` is already used.

The bigger gap is coverage. The 403 pass-through, the `false` return when the server is unreachable, and the "no output file" promise are all checked only for `remote`. Yet `binremote` and `remoteresign` receive the same user name, password and server URL from `remote`. They almost certainly go through the same request path.

A regression in the `binremote` or `remoteresign` error handling would therefore go unnoticed. Examples would be a swallowed status code, a thrown exception instead of `false`, or a half-written `.p7` file. I turn the failure test into a loop over three requests, one per mode, each with its own output path.

For each request, the test runs `HapSignTool` in a separate process with the password replaced by "wrong". It expects exit code 1 and the same 403 message text the test already checks. It then expects `HapSignTool.sign` to return false when `-signServer` points at a closed port. Finally, it asserts that the output file does not exist.

Assertion messages carry the mode, read from the request with `valueOf(request, "-mode")`, so a failure names which mode broke.

The `remoteresign` case needs a real resign config, so the test first remote-signs a HAP with the ECDSA key. It writes that HAP's `getHapSignConfig` JSON to its own file, so it does not collide with `resign.json` or `broken.json` used by other tests.

One assumption needs checking: the stub probably answers a bad password with the same 403 body no matter which mode sent the request. All three modes post to the same `/hap/sign` URL taken from `signServer`, which makes this likely. If `binremote` ever gets its own endpoint, the loop will say so through the mode in the message.

The closed-port trick moves into `closedServer()`. It binds port 0, closes the socket and returns the URL. The reasoning about why nothing is listening moves into its doc comment, and the test computes the URL once for all three requests.

`binRemoteWritesCmsThatOpensslVerifies` signs only with `SHA256withECDSA`. It also accepts any content, as long as openssl exits 0 when verifying. Because the test passes `-out` without `-content`, the signature must be attached. The file openssl writes is therefore the content the signature covers, and comparing it with the profile's bytes is a real check that the signed data was not altered.

I loop over the same two signers that `remoteSignsWithTheServersKeyAndChain` uses, so RSA-PSS CMS output is verified too. Each signer gets its own `.p7` and `.out` file, and the comparison uses `assertArrayEquals`, which is the one new import. The root PEM is written once before the loop.

For example, with the ECDSA key, `ec-signer.out` must hold exactly the bytes of "profile bytes". Today only the exit code 0 is checked, so an empty or truncated content would still pass.

Two smaller sharpenings fit the same goal. In `remoteResignTakesBlocksKeyAndAlgorithmFromTheConfig`, the config came from a HAP signed with `rsa-signer`. Equal signer info should therefore mean the resigned HAP's certificate CN is "rsa-signer" too. Asserting that with `signerCommonName` proves the server's key was used, in the same way the plain remote test proves it. I extend that test's comment accordingly.

In `resignRejectsBrokenConfigs`, each broken config already must make `sign` return false. I add the same "no output file" assertion, so the promise holds for config errors as well as server errors.

No existing assertion is dropped or weakened. The `remote`-mode checks from the old failure test survive unchanged as the first entry of the loop.

Two comments become false and need correcting. The class header says tests "overwrite entries by position", and the doc comment on `remote` describes the index layout. Both now describe lookup by flag instead. The public shape of `remote`, `out`, `signConfig` and `signerCommonName` does not change, so nothing that builds on them is affected.

@@ -1,13 +1,14 @@
 /*
  * Tests the remote, remoteresign and binremote modes of HapSignTool against an HTTP sign server
- * started once for the class. remote builds a fixed argument prefix of mode, files, credentials
- * and server URL, and tests append or overwrite entries by position. Signed HAPs are checked by
+ * started once for the class. remote builds an argument prefix of mode, files, credentials and
+ * server URL; tests append entries and change single settings by their flag. Signed HAPs are checked by
  * verify, by the signer certificate's common name, and through getHapSignConfig. That JSON then
  * feeds remoteresign, both unchanged and deliberately broken. The binremote output is checked by
  * the openssl cms command.
  */
 package com.huawei.signclient.hap.signtool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,9 +68,8 @@
     }
 
     /**
-     * The prefix has fixed positions: index 9 holds the password value and index 11 the server
-     * URL. remoteSignReportsWhyItFails overwrites those indexes directly, so the order here must
-     * not change.
+     * Builds the shared prefix of mode, files, credentials and server URL, then appends more. Tests
+     * change a setting through replace by its flag, so the order here carries no meaning.
      */
     static String[] remote(String mode, String in, String out, String... more) {
         String[] args = {"-mode", mode, "-inputFile", in, "-outputFile", out, "-username", TestSupport.USER,
@@ -81,6 +81,39 @@
 
     static String out(String name) {
         return dir.resolve(name).toString();
+    }
+
+    /**
+     * Returns the value that follows flag in args, failing the test if the flag is absent or has
+     * no value after it.
+     */
+    static String valueOf(String[] args, String flag) {
+        int at = Arrays.asList(args).indexOf(flag);
+        assertTrue(at >= 0 && at + 1 < args.length, "no value for " + flag);
+        return args[at + 1];
+    }
+
+    /**
+     * Returns a copy of args with the value after flag set to value, so a test can break one
+     * setting without knowing where remote placed it. The original array is left unchanged.
+     */
+    static String[] replace(String[] args, String flag, String value) {
+        valueOf(args, flag);
+        String[] copy = args.clone();
+        copy[Arrays.asList(copy).indexOf(flag) + 1] = value;
+        return copy;
+    }
+
+    /**
+     * Binding port 0 obtains a free port. Closing the socket at once leaves nothing listening
+     * there, so a sign request sent to the returned URL cannot connect.
+     */
+    static String closedServer() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/hap/sign";
     }
 
     /**
@@ -122,7 +155,7 @@
             profile, "-privatekey", "rsa-signer")));
         // The resign config is taken from a HAP that was remote-signed, then applied to both the
         // unsigned HAP and that signed HAP. Each result must reproduce the same blocks and signer
-        // info.
+        // info, and carry the certificate of the server's rsa-signer key named in the config.
         JsonObject source = signConfig(signed);
         String config = Files.writeString(dir.resolve("resign.json"), source.toString()).toString();
         for (String in : new String[] {hap, signed}) {
@@ -132,47 +165,58 @@
             JsonObject again = signConfig(resigned);
             assertEquals(source.get("optionalBlocks"), again.get("optionalBlocks"));
             assertEquals(source.get("signerInfo"), again.get("signerInfo"));
+            assertEquals("rsa-signer", signerCommonName(resigned));
         }
     }
 
     @Test
     void binRemoteWritesCmsThatOpensslVerifies() throws Exception {
-        String signed = out("data.p7");
-        // The profile file is signed here as arbitrary binary data, not as a HAP.
-        assertTrue(HapSignTool.sign(remote("binremote", profile, signed, "-signAlg", "SHA256withECDSA",
-            "-privatekey", "ec-signer")));
         String rootPem = Files.writeString(dir.resolve("root.pem"), Utils.generateCertificateInCer(
             TestSupport.stubCert("root"))).toString();
-        // openssl exits 0 only if the CMS signature and the chain up to the root verify; -binary
-        // stops openssl from altering line endings in the content.
-        assertEquals(0, TestSupport.exec("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", signed,
-            "-CAfile", rootPem, "-out", out("data.out")));
+        byte[] expected = Files.readAllBytes(Path.of(profile));
+        // Both server keys are used, so the CMS output is checked for ECDSA and for RSA-PSS.
+        for (String[] signer : new String[][] {{"SHA256withECDSA", "ec-signer"}, {"SHA256withRSA/PSS", "rsa-signer"}}) {
+            String signed = out(signer[1] + ".p7");
+            String content = out(signer[1] + ".out");
+            // The profile file is signed here as arbitrary binary data, not as a HAP.
+            assertTrue(HapSignTool.sign(remote("binremote", profile, signed, "-signAlg", signer[0],
+                "-privatekey", signer[1])));
+            // openssl exits 0 only if the CMS signature and the chain up to the root verify; -binary
+            // stops openssl from altering line endings in the content.
+            assertEquals(0, TestSupport.exec("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", signed,
+                "-CAfile", rootPem, "-out", content), signer[1]);
+            // The content is attached, so what openssl writes out must be the signed file byte for byte.
+            assertArrayEquals(expected, Files.readAllBytes(Path.of(content)), signer[1]);
+        }
     }
 
     @Test
     void remoteSignReportsWhyItFails() throws Exception {
-        String[] wrongPassword = remote("remote", hap, out("x.hap"), "-signAlg", "SHA256withECDSA", "-profile",
-            profile, "-privatekey", "ec-signer");
-        // Index 9 is the password value in the layout built by remote.
-        wrongPassword[9] = "wrong";
-        TestSupport.Result refused = TestSupport.run("hap", HapSignTool.class, HapSignToolTest.concat(
-            new String[] {"sign"}, wrongPassword));
-        assertEquals(1, refused.exit);
-        // The server's status code and JSON body must be passed through in the tool's output.
-        assertTrue(refused.out.contains("code: 403, response: {\"message\":\"Refused: wrong user name or password\"}"),
-            refused.out);
-        int closedPort;
-        // Binding port 0 obtains a free port. Closing the socket at once leaves nothing listening
-        // there, so the sign request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String[] noServer = wrongPassword.clone();
-        noServer[9] = TestSupport.PASSWORD;
-        noServer[11] = "http://localhost:" + closedPort + "/hap/sign";
-        assertFalse(HapSignTool.sign(noServer));
-        // A failed sign must leave no output file behind.
-        assertFalse(Files.exists(Path.of(out("x.hap"))));
+        String source = out("failing-source.hap");
+        assertTrue(HapSignTool.sign(remote("remote", hap, source, "-signAlg", "SHA256withECDSA", "-profile", profile,
+            "-privatekey", "ec-signer")));
+        String config = Files.writeString(dir.resolve("failing-resign.json"), signConfig(source).toString())
+            .toString();
+        String noServerUrl = closedServer();
+        // Every mode that talks to the sign server must report failures the same way.
+        String[][] requests = {
+            remote("remote", hap, out("x.hap"), "-signAlg", "SHA256withECDSA", "-profile", profile,
+                "-privatekey", "ec-signer"),
+            remote("binremote", profile, out("x.p7"), "-signAlg", "SHA256withECDSA", "-privatekey", "ec-signer"),
+            remote("remoteresign", hap, out("x-resigned.hap"), "-resignconfig", config)};
+        for (String[] request : requests) {
+            String mode = valueOf(request, "-mode");
+            TestSupport.Result refused = TestSupport.run("hap", HapSignTool.class, HapSignToolTest.concat(
+                new String[] {"sign"}, replace(request, "-password", "wrong")));
+            assertEquals(1, refused.exit, mode);
+            // The server's status code and JSON body must be passed through in the tool's output.
+            assertTrue(refused.out.contains(
+                "code: 403, response: {\"message\":\"Refused: wrong user name or password\"}"), mode + ": " + refused.out);
+            // The request keeps the right password here, so only the missing server makes it fail.
+            assertFalse(HapSignTool.sign(replace(request, "-signServer", noServerUrl)), mode);
+            // A failed sign must leave no output file behind.
+            assertFalse(Files.exists(Path.of(valueOf(request, "-outputFile"))), mode);
+        }
     }
 
     @Test
@@ -199,12 +243,13 @@
         for (Object[] broken : cases) {
             // The same broken.json is overwritten for each case. Both paths are checked:
             // checkParams throws with the exact message, and sign returns false rather than
-            // propagating the exception.
+            // propagating the exception, without leaving an output file behind.
             String config = Files.writeString(dir.resolve("broken.json"), broken[0].toString()).toString();
             String[] args = remote("remoteresign", hap, out("y.hap"), "-resignconfig", config);
             assertEquals(broken[1], assertThrows(InvalidParamsException.class,
                 () -> new ReSignProvider().checkParams(args)).getMessage());
             assertFalse(HapSignTool.sign(args));
+            assertFalse(Files.exists(Path.of(valueOf(args, "-outputFile"))));
         }
     }
 }
